The input handler repeats the same logic in several places, and the copies have to be kept in step by hand. Opening the shop's skill tab is written out twice, once for the tab button and once for "next" on the item tab. The upgrade test on skill data appears three times. The library's left and right scrolling repeats one near-identical block for each of its three pages. The pause-menu row test is duplicated between press and move. I want each of these behaviours to live in one place, with exactly the same results on screen, so a future fix cannot reach one copy and miss another.

The shop has two ways to open its skill tab. One is the tab button handled in touchShopping. The other is pressing next while the item tab is showing, handled in TouchEnd_Shop. Each copy does the same steps in the same order:
- set isShopSkillButton;
- set show type 4;
- set shop_display_skill_nowDisplayIdx to 0;
- set nextLevel to true;
- play the button sound, and then set shop_display_skill_nowDisplayIdx to 0 a second time;
- compare skill columns 10 and 11 (written as 9 + 1 and 9 + 2) to decide shop_display_skill_needUpgrade, setting show type 4 again in the true branch;
- post message 1;
- set nextLevel back to false.

Only the line wrapping of the getData call differs between the copies. TouchShop_SkillShop runs the same comparison a third time when a different card is picked. There it assigns show type 4 in both branches of the if.

The upgrade test is "column 10 is at most column 11 minus one", which means strictly below. For a skill at level 2 of 3, the test is 2 <= 3 - 1, which is true, so an upgrade is offered. At 3 against 3 it is 3 <= 2, which is false. I want this test written once as a small boolean helper that takes the skill index. The two tab-opening copies then become one private method that both touchShopping and TouchEnd_Shop call. The comment that explains the columns moves onto the helper, so it stays next to the code it describes.

Inside the new tab-opening method I drop the repeated nowDisplayIdx assignment and the redundant second write of show type 4. Neither field is read between the two writes; the only calls in that window are probably playSound and Skill.getData, which have no reason to look at them. I also set needUpgrade straight from the helper instead of through an if/else.

I deliberately keep the short-lived nextLevel = true before the sound and the message, then false afterwards. It looks pointless. But the drawing side probably reads these fields from another thread, so removing it is not purely a restructuring. That question deserves its own change.

TouchEnd_Shop plays the button sound once at the top of its next branch, and the tab-opening code plays it again. That makes two sounds for one release today. Since the method keeps the playSound call, that double sound stays exactly as it is.

In TouchShop_SkillShop the card branch becomes three plain assignments: the displayed index, show type 4, and needUpgrade from the helper called with card.type. The original compared getData of the just-assigned display index against getData of card.type. Those are the same value, so passing card.type to both sides is equivalent.

The only reordering is that show type 4 is now written before the getData calls rather than after. Nothing in between posts a message or plays a sound, so nothing observable changes. nextLevel = false, message 1 and the touch sound still follow in the same order.

The library scrolling in TouchMove_Library has two vertical cases and three horizontal blocks. Every block ends the same way: set infolibrary_showOffset_state to the direction, shift one target by 320 or 480 from the current offset, and send message 2 to mHandler.

The horizontal part nests a switch on i inside each of three page checks. The only differences are the index field (lib_Idx_devil, lib_Idx_enemy or lib_Idx_magic) and the upper limit (15, Lib_str[2].length / 2 - 1, or 13 - 1). I want one small method that starts a scroll from a direction and the x and y deltas. For the horizontal case, each page's check collapses into a single boolean, and one shared call starts the scroll.

I weighed passing the index and the limit into a helper as plain int parameters. That would evaluate Lib_str[2].length on every touch on page 2. Today it is evaluated only when i is 3. To keep that exactly, I write each page's condition as (i == 2 && index > 0) || (i == 3 && index < limit). Short-circuiting then reads the limit only for a right-hand touch, just as now.

The default case is also reached when i is -1: the back-button area or an empty spot. Both halves of the condition are false for -1, so no scroll starts. Today's inner switch also does nothing in that case. canMove is declared inside the default case. No other case declares it, so the switch block scope is fine.

The scroll helper writes a target only when its delta is non-zero. The vertical cases today set only target_y, and the horizontal ones only target_x. Writing both unconditionally would overwrite the untouched target with offset plus zero. That is probably harmless but not certain, so I avoid it. The order (state, then target, then message) matches the present blocks.

Here is an example on page 2 where Lib_str[2] holds 20 strings, so the limit is 9, and lib_Idx_enemy is 9:
- A right-hand touch (i = 3) gives 9 < 9, which is false. Nothing happens before or after the change, and the state stays -1.
- A left-hand touch (i = 2) gives 9 > 0. The state becomes 2, target_x becomes offset_x + 480, and message 2 is sent, the same as before.

On page 0 with lib_Idx_magic at 11, a right-hand touch passes 11 < 12. Both versions then set state 3 and target_x to offset_x - 480.

The pause menu's row selection appears word for word in touchBegan and in touchMoved. I move it into one private method and call it from both places. The long comment in touchBegan that explains the column and the rounding stays where it is, and it still describes what the call does. The javadoc on touchMoved, which says the highlighted row follows the finger exactly as in touchBegan, becomes literally true: both now call the same method.

All new methods are private. GameDispy only constructs GameInput and calls touchBegan, touchEnded and touchMoved with the same arguments as now, so every public signature stays as it is.

A test should pin down several cases:
- Opening the skill tab from either entry point leaves show type 4, display index 0, nextLevel false, and needUpgrade matching the column test. Check 2 against 3 and 3 against 3.
- Picking a new card in the skill shop gives show type 4 whichever way the test goes.
- The library scroll limits at both ends of each page hold, with no scroll when i is -1. Also cover the case where page 2 does not read Lib_str on left-hand touches.
- A pause touch at y = 150 inside the column gives row 1, and a touch outside the column keeps the previous row, on both press and move.

@@ -98,9 +98,7 @@
 			// The menu is a 194-pixel-wide column centred on the screen, with 50-pixel rows
 			// starting at y = 90; y = 150 gives (60 / 50) = 1. The int cast truncates toward zero,
 			// so y = 60 also gives 0. A touch outside the column keeps the previous index.
-			if (x > (GameDispy.SCREEN_WIDTH - 194) / 2 && x < (GameDispy.SCREEN_WIDTH - 194) / 2 + 194) {
-				res.pausemenu_isTouchingIdx = (int) ((y - 90) / 50);
-			}
+			selectPauseRow(x, y);
 			break;
 		// Both game-over screens resume the game on any touch, wherever it lands.
 		case STATE_GAME_OVER_5:
@@ -432,16 +430,12 @@
 		// Only the target is set here; message 2 to mHandler starts the movement.
 		case 0:
 			if (res.infolibrary_isShowType > 0) {
-				res.infolibrary_showOffset_state = i;
-				res.infolibrary_showOffset_target_y = res.infolibrary_showOffset_y + 320;
-				res.mid.mHandler.sendEmptyMessage(2);
+				startLibraryScroll(i, 0, 320);
 			}
 			break;
 		case 1:
 			if (res.infolibrary_isShowType < 2) {
-				res.infolibrary_showOffset_state = i;
-				res.infolibrary_showOffset_target_y = res.infolibrary_showOffset_y - 320;
-				res.mid.mHandler.sendEmptyMessage(2);
+				startLibraryScroll(i, 0, -320);
 			}
 			break;
 		// Horizontal moves step 480 pixels per entry within the current page, and left raises the
@@ -449,66 +443,33 @@
 		// for page 2 half the length of Lib_str[2] minus one, because that array holds two strings
 		// per entry (20 strings give a last index of 9).
 		default:
+			boolean canMove = false;
 			if (res.infolibrary_isShowType == 1) {
-				switch (i) {
-				case 2:
-					if (res.lib_Idx_devil > 0) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x + 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				case 3:
-					if (res.lib_Idx_devil < 15) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x - 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				default:
-					break;
-				}
+				canMove = (i == 2 && res.lib_Idx_devil > 0) || (i == 3 && res.lib_Idx_devil < 15);
 			} else if (res.infolibrary_isShowType == 2) {
-				switch (i) {
-				case 2:
-					if (res.lib_Idx_enemy > 0) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x + 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				case 3:
-					if (res.lib_Idx_enemy < res.Lib_str[2].length / 2 - 1) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x - 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				default:
-					break;
-				}
+				canMove = (i == 2 && res.lib_Idx_enemy > 0)
+						|| (i == 3 && res.lib_Idx_enemy < res.Lib_str[2].length / 2 - 1);
 			} else if (res.infolibrary_isShowType == 0) {
-				switch (i) {
-				case 2:
-					if (res.lib_Idx_magic > 0) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x + 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				case 3:
-					if (res.lib_Idx_magic < 13 - 1) {
-						res.infolibrary_showOffset_state = i;
-						res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x - 480;
-						res.mid.mHandler.sendEmptyMessage(2);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		}
+				canMove = (i == 2 && res.lib_Idx_magic > 0) || (i == 3 && res.lib_Idx_magic < 13 - 1);
+			}
+			if (canMove) {
+				startLibraryScroll(i, i == 2 ? 480 : -480, 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a library scroll in direction dir toward the current offset moved by dx and dy. Only
+	 * a non-zero delta changes its target; message 2 to mHandler starts the movement.
+	 */
+	private void startLibraryScroll(int dir, int dx, int dy) {
+		res.infolibrary_showOffset_state = dir;
+		if (dx != 0)
+			res.infolibrary_showOffset_target_x = res.infolibrary_showOffset_x + dx;
+		if (dy != 0)
+			res.infolibrary_showOffset_target_y = res.infolibrary_showOffset_y + dy;
+		res.mid.mHandler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -525,12 +486,21 @@
 			touchSoul(x, y);
 			break;
 		case STATE_GAME_PAUSE:
-			if (x > (GameDispy.SCREEN_WIDTH - 194) / 2 && x < (GameDispy.SCREEN_WIDTH - 194) / 2 + 194) {
-				res.pausemenu_isTouchingIdx = (int) ((y - 90) / 50);
-			}
+			selectPauseRow(x, y);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The pause menu is a 194-pixel-wide column centred on the screen with 50-pixel rows starting
+	 * at y = 90. A point inside the column highlights its row; a point outside keeps the previous
+	 * index.
+	 */
+	private void selectPauseRow(float x, float y) {
+		if (x > (GameDispy.SCREEN_WIDTH - 194) / 2 && x < (GameDispy.SCREEN_WIDTH - 194) / 2 + 194) {
+			res.pausemenu_isTouchingIdx = (int) ((y - 90) / 50);
 		}
 	}
 
@@ -621,26 +591,7 @@
 			res.infolibrary_isShowType = 5;
 		} else {
 			if (isTouchOff(x, y, 297, 272, 379, 316)) {
-				res.isShopSkillButton = true;
-				res.infolibrary_isShowType = 4;
-				res.shop_display_skill_nowDisplayIdx = 0;
-				res.shop_display_skill_nextLevel = true;
-				res.playSound(IDX_SND_BUTTON);
-				res.shop_display_skill_nowDisplayIdx = 0;
-				// Skill data columns 10 and 11 are compared, and an upgrade is offered when column
-				// 10 is strictly below column 11: 2 against 3 offers one, 3 against 3 does not.
-				if (res.Skill.getData(
-						res.shop_display_skill_nowDisplayIdx,
-						9 + 1,
-						true) <= res.Skill
-						.getData(res.shop_display_skill_nowDisplayIdx, 9 + 2, true) - 1) {
-					res.infolibrary_isShowType = 4;
-					res.shop_display_skill_needUpgrade = true;
-				} else {
-					res.shop_display_skill_needUpgrade = false;
-				}
-				res.mid.mHandler.sendEmptyMessage(1);
-				res.shop_display_skill_nextLevel = false;
+				showSkillShopTab();
 			} else if (isTouchOff(x, y, 195, 272, 279, 316)) {
 				res.isShopSkillButton = false;
 				res.infolibrary_isShowType = 3;
@@ -680,21 +631,7 @@
 					break;
 				}
 			} else {
-				res.isShopSkillButton = true;
-				res.infolibrary_isShowType = 4;
-				res.shop_display_skill_nowDisplayIdx = 0;
-				res.shop_display_skill_nextLevel = true;
-				res.playSound(IDX_SND_BUTTON);
-				res.shop_display_skill_nowDisplayIdx = 0;
-				if (res.Skill.getData(res.shop_display_skill_nowDisplayIdx, 9 + 1, true) <= res.Skill.getData(
-						res.shop_display_skill_nowDisplayIdx, 9 + 2, true) - 1) {
-					res.infolibrary_isShowType = 4;
-					res.shop_display_skill_needUpgrade = true;
-				} else {
-					res.shop_display_skill_needUpgrade = false;
-				}
-				res.mid.mHandler.sendEmptyMessage(1);
-				res.shop_display_skill_nextLevel = false;
+				showSkillShopTab();
 			}
 			res.shop_isTouchNext = false;
 		} else if (res.shop_isTouchBuy) {
@@ -714,6 +651,29 @@
 	}
 
 	/**
+	 * Opens the skill tab on its first skill with show type 4, plays the button sound and posts
+	 * message 1. Used by the tab button and by next on the item tab.
+	 */
+	private void showSkillShopTab() {
+		res.isShopSkillButton = true;
+		res.infolibrary_isShowType = 4;
+		res.shop_display_skill_nowDisplayIdx = 0;
+		res.shop_display_skill_nextLevel = true;
+		res.playSound(IDX_SND_BUTTON);
+		res.shop_display_skill_needUpgrade = skillHasUpgrade(res.shop_display_skill_nowDisplayIdx);
+		res.mid.mHandler.sendEmptyMessage(1);
+		res.shop_display_skill_nextLevel = false;
+	}
+
+	/**
+	 * Skill data columns 10 and 11 are compared, and an upgrade is offered when column 10 is
+	 * strictly below column 11: 2 against 3 offers one, 3 against 3 does not.
+	 */
+	private boolean skillHasUpgrade(int idx) {
+		return res.Skill.getData(idx, 9 + 1, true) <= res.Skill.getData(idx, 9 + 2, true) - 1;
+	}
+
+	/**
 	 * Touches are ignored while any skill card is animating, and the scroll arrows take priority.
 	 * Only the three cards from shop_display_skill_idx onward can be picked; the selection is
 	 * stored by card.type, and touching the already shown card does nothing. When an upgrade
@@ -738,14 +698,8 @@
 			if (card.isTouched_x(x - ORZCanvas.offset2, y)) {
 				if (res.shop_display_skill_nowDisplayIdx != card.type) {
 					res.shop_display_skill_nowDisplayIdx = card.type;
-					if (res.Skill.getData(res.shop_display_skill_nowDisplayIdx, 9 + 1, true) <= res.Skill.getData(
-							card.type, 9 + 2, true) - 1) {
-						res.infolibrary_isShowType = 4;
-						res.shop_display_skill_needUpgrade = true;
-					} else {
-						res.infolibrary_isShowType = 4;
-						res.shop_display_skill_needUpgrade = false;
-					}
+					res.infolibrary_isShowType = 4;
+					res.shop_display_skill_needUpgrade = skillHasUpgrade(card.type);
 					res.shop_display_skill_nextLevel = false;
 					res.mid.mHandler.sendEmptyMessage(1);
 					res.playSound(IDX_SHOP_TOUCH_ITEM);
